Rotating the pet screen, or anything else that recreates it, throws away two pieces of state. A finished game comes back to life: the music restarts, the action buttons work again and home is locked, so for a moment the player can refill the empty bar and carry on. A player who muted the sound hears it again at full volume, and the next mute tap does the wrong thing. After recreation, an ended game should stay ended, and muted sound should stay muted.

The screen keeps its game in the activity itself. In onCreate it builds a fresh Timer and a fresh MediaPlayer and starts the music. It locks the home button, and `pulsado` starts out true through its field initialiser. When a tick finds any unclamped value at or below zero, the runnable does the game-over work inline. It sets the dog8 picture, cancels `T`, stops the music, makes the four action buttons and mute unclickable, and makes home clickable. None of that is recorded anywhere except in the views and fields of the current instance. onDestroy cancels `T` and releases the player, and its own comment says that recreating the screen, for example on rotation, ends the ticking and music.

That comment tells only half the story. After a rotation the system builds a new MainActivity and runs onCreate again from the top. The progress bars have ids, so the framework's saved view state probably brings their values back after onCreate. Nothing, though, says that the game already ended. Clickability is set in code, the dog picture is set in code, and the mute flag is a plain field, so all three fall back to the defaults that onCreate sets. Home is locked again, the other buttons respond, music plays, and the timer is scheduled for its first tick 1000 ms later.

Here is a concrete case under the present lines. Thirst sits at 1 and a tick runs, so y = 1 - 3 = -2, which meets y<=0. The game ends with the thirst bar showing 0. Now the player rotates the device. The new instance plays music, shows the layout's dog, and lets beber run. If the player taps beber within that first second, thirst goes back to 100. At the first tick y becomes 97, and if hunger and sleep are still above their thresholds the game simply carries on. If the player does nothing, the tick computes y = 0 - 3 = -3 and ends the game a second time. The player still gets a second of music and live buttons on a screen that should be over. Either way, the game-over screen is not stable.

The mute case is simpler. The player taps mute, so `pulsado` becomes false, the volume drops to 0 on both channels, and the icon switches to the mute drawable. After a rotation the field initialiser sets `pulsado` to true again. The new MediaPlayer plays at its default full volume, and the icon is whatever the layout declares. The next tap on mute takes the else branch and mutes, which is the opposite of what the player wants by then.

So there are two facts to carry across recreation: whether the game has ended, and whether the sound is audible. A Bundle in onSaveInstanceState is the natural home for them. Both are small booleans, the framework already hands the Bundle back to onCreate, and nothing needs to reach disk. I add a `terminado` field that becomes true at game over. I write it and `pulsado` into the Bundle under two private key constants. In onCreate I read them back when `savedInstanceState` is not null. The defaults are false and true, which match a fresh start.

The game-over block has to run from two places now: the tick, and onCreate when a finished game is restored. So I move it out of the runnable into a private method, `finJuego`, which also sets `terminado`. The tick keeps its arithmetic and its condition and just calls the method. Copying the nine statements into onCreate would be the other option the code suggests. But two copies of the list of disabled buttons would drift apart the first time someone adds a button. The comment about cancelling so that dog8 is not overwritten moves into the method along with the code it describes.

In onCreate, order matters. The restore reads the Bundle right after home is locked, so `terminado` and `pulsado` are known before the music is touched. The player is still created unconditionally, because mute and onDestroy both use `mediaPlayer` and onDestroy releases it. It starts only when the game is not over. Looping is still set. If `pulsado` is false, the volume goes to 0 on both channels and the icon is set to the mute drawable, in the same form the mute method uses. The next tap therefore takes the `pulsado==false` branch and unmutes.

For the timer I keep the creation and the schedule exactly as they are. Right after scheduling, if `terminado` is set, I call `finJuego`. That cancels `T` inside onCreate, long before the 1000 ms delay runs out, so the task never runs. Leaving the schedule unconditional also means `T` is never null when onDestroy calls T.cancel(). Cancelling twice is harmless, as the existing onDestroy comment already notes. I could skip scheduling instead of cancelling. But that needs a second branch around the whole anonymous TimerTask and buys nothing, because a timer cancelled before its first run does no work.

One detail in `finJuego` deserves a check: in the restored case it calls mediaPlayer.stop() on a player that was created but never started. MediaPlayer.create returns a prepared player, and stop is a legal call from the prepared state, so the existing call needs no guard. I note this in a short comment so the next reader does not add one out of caution. The call to setImageResource with dog8 also puts the game-over picture back, since the ImageView does not keep its image across recreation.

The restored game over does not need bar values from me. The bars are probably restored by their own view state after onCreate returns. In the ended case the timer is already cancelled, so nothing changes them afterwards. What matters is that every button, including mute, goes back to the locked state, and that home becomes clickable. That lets the player leave the way the design intends, because onBackPressed still does nothing.

Under the new lines, the thirst example plays out like this. The tick with y = -2 calls `finJuego`, which sets `terminado` to true. On rotation that value is saved, and the new onCreate reads it back. The music is never started, the timer is cancelled before its first tick, dog8 is shown, beber and the others are unclickable, and home is clickable. There is no second of live play, and the empty bar cannot be refilled. In the mute example, false is saved and restored, the new player is set to volume 0 on both channels before anything is heard, and the icon shows mute. The next tap sets volume 1 and the unmute icon, as the player expects.

Some things stay as they are on purpose. A running game still restarts its music from the beginning after rotation. The dormir and jugar picture cycles still start from their first entry, because the new buttons have no listener until the first tap. The ads still load again. None of these can revive a finished game or undo the player's sound choice. The doc comments on `T`, on `pulsado` and on onDestroy need small updates. `T` can now be cancelled at once when a finished game is restored, and onDestroy's note about ending the ticking and music should say that the two flags survive through the saved state.

A test should recreate the activity after forcing game over, for example by driving the bars down and letting ticks run. It should then check that the comer, beber, dormir, jugar and mute buttons are not clickable and home is. A second case should tap mute, recreate, and check that `pulsado` is false and that one more tap turns the sound back on. A third case should confirm that a fresh start without saved state still leaves home locked and the action buttons clickable. The existing test that calls onBackPressed is unaffected.

@@ -34,9 +34,17 @@
     ImageView iv;
     MediaPlayer mediaPlayer;
     /**
-     * Created in onCreate and cancelled either by the tick that reaches zero or by onDestroy.
+     * Created in onCreate and cancelled by finJuego (on the tick that reaches zero, or straight
+     * away when a finished game is restored) or by onDestroy.
      */
     Timer T;
+    /**
+     * True once a bar has reached zero. Saved with the instance state so that recreating the
+     * screen does not bring a finished game back to life.
+     */
+    boolean terminado=false;
+    private static final String KEY_TERMINADO="terminado";
+    private static final String KEY_PULSADO="pulsado";
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,23 @@
         // Home becomes clickable only at game over; with onBackPressed doing nothing, this keeps
         // the player on this screen while the bars are above zero.
         b_home.setClickable(false);
+        // Whether the game had ended and whether the sound was muted come back from the saved
+        // state; without it both keep their fresh-start values.
+        if(savedInstanceState!=null){
+            terminado=savedInstanceState.getBoolean(KEY_TERMINADO, false);
+            pulsado=savedInstanceState.getBoolean(KEY_PULSADO, true);
+        }
         mediaPlayer=MediaPlayer.create(getApplicationContext(), R.raw.sound);
-        mediaPlayer.start();
+        // A finished game stays silent after recreation; otherwise the music starts again with
+        // the volume the player had chosen.
+        if(!terminado){
+            mediaPlayer.start();
+        }
         mediaPlayer.setLooping(true);
+        if(pulsado==false){
+            mediaPlayer.setVolume(0, 0);
+            b_mute.setImageResource(R.drawable.mute);
+        }
 
         T=new Timer();
         // First tick after 1000 ms, then every 5000 ms. With no refills, thirst loses 3 per tick,
@@ -110,23 +132,38 @@
                         // x, y and z are the unclamped results, so 1 - 3 = -2 still triggers this
                         // even though the bar itself shows 0.
                         if(y<=0 || x<=0 || z<=0){
-                            iv.setImageResource(R.drawable.dog8);
-                            // Cancelling here stops further ticks, so the dog8 picture just set is
-                            // not changed again by the timer.
-                            T.cancel();
-                            mediaPlayer.stop();
-                            b_comer.setClickable(false);
-                            b_beber.setClickable(false);
-                            b_dormir.setClickable(false);
-                            b_jugar.setClickable(false);
-                            b_mute.setClickable(false);
-                            b_home.setClickable(true);
+                            finJuego();
                         }
                     }
                 });
             }
         }, 1000, 5000);
-
+        // A game that had already ended before the screen was recreated goes straight back to
+        // game over; cancelling now, well before the 1000 ms delay, means the timer never ticks.
+        if(terminado){
+            finJuego();
+        }
+
+    }
+    /**
+     * Puts the screen into game over: shows dog8, stops the timer and the music, disables every
+     * button but home and records the end in terminado.
+     */
+    private void finJuego(){
+        terminado=true;
+        iv.setImageResource(R.drawable.dog8);
+        // Cancelling here stops further ticks, so the dog8 picture just set is
+        // not changed again by the timer.
+        T.cancel();
+        // Also valid when a restored game never started the music, since stop is allowed on a
+        // prepared player.
+        mediaPlayer.stop();
+        b_comer.setClickable(false);
+        b_beber.setClickable(false);
+        b_dormir.setClickable(false);
+        b_jugar.setClickable(false);
+        b_mute.setClickable(false);
+        b_home.setClickable(true);
     }
     /**
      * Refills hunger to full whatever its current value and plays the move_up animation; beber
@@ -201,7 +238,8 @@
     }
     /**
      * True while sound is audible; mute flips it and switches the volume between 1 and 0 on both
-     * channels along with the button icon.
+     * channels along with the button icon. It is saved with the instance state, so a muted game
+     * stays muted when the screen is recreated.
      */
     Boolean pulsado=true;
     public void mute(View v){
@@ -221,8 +259,16 @@
         // no hacemos nada
         // *no dejamos retroceder al usuario*
     }
-    /**
-     * Leaving or recreating the screen (for example on rotation) ends its ticking and music.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMINADO, terminado);
+        outState.putBoolean(KEY_PULSADO, pulsado);
+    }
+    /**
+     * Leaving or recreating the screen (for example on rotation) ends this instance's ticking and
+     * music; onSaveInstanceState keeps whether the game had ended and whether the sound was
+     * muted, so the new instance picks up from there.
      */
     @Override
     protected void onDestroy() {
